Draft rows with a picture are awkward to maintain. The image and video holders each copy every text field of the base holder and hide it, so the same views are bound twice and it is unclear which fields are in use. The picture is loaded by two identical blocks, and the row types 0, 1 and 2, along with "imageType 1 means video", are repeated as bare numbers in several places. Simplify the holders and the picture binding so that each fact lives in one place. The list must look and behave exactly as it does today.

The adapter shows three kinds of draft rows. A row without a picture uses the plain layout. A row with a picture uses the image layout. A row whose picture is a video cover uses the video layout. `getItemViewType` picks the kind: an empty `getImageUrl()` gives 0, `getImageType() == 1` gives 2, and anything else gives 1. The two creation switches read the same numbers to choose the layout and the holder. The bare numbers 0, 1 and 2 therefore mean the same thing in three places, and nothing ties them together except a comment above `onCreateViewHolder` and one inside `getItemViewType`.

The rule that imageType 1 means video appears twice. `getItemViewType` tests `drafts.get(position).getImageType() == 1` to choose the video row. The click handler for pai drafts tests `draft.getImageType() == 1` to decide whether to pass `is_video_saved` and a path with "jpg" swapped for "mp4". If the rule ever changed, both places would need the same change, and only the shared literal links them.

The holders are the most awkward part. `ImageViewHolder` and `VideoViewHolder` both extend `MyViewHolder`, yet each declares its own `draft_title`, `draft_type`, `draft_time`, `btn_draft_resend` and `root_view`. These hide the base fields of the same names. Each constructor calls `super(itemView)`, which already binds the base fields, and then calls `ButterKnife.bind(this, itemView)` a second time. The javadoc above `VideoViewHolder` has to explain that both sets are bound and that `bindDraftItem` uses the base ones. Anyone touching a subclass field would be reaching the same view as the base field through a second, hidden name, which makes this a trap for the next maintainer.

`onBindViewHolder` shows the same duplication. After binding the text, it has one block for `ImageViewHolder` and a second, character-for-character equivalent block for `VideoViewHolder`. Both decide between a remote URL (contains "http") and a local path (prefixed with "file://"). Each block also repeats `position < drafts.size()`. That check can never be false at that point, because `drafts.get(position)` at the top of the method has already succeeded.

My plan has several parts. First, I name the three row kinds as private constants, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VIDEO`, keeping the values 0, 1 and 2. The case labels in `onCreateContentView` and `onCompatCreateViewHolder` and the assignments in `getItemViewType` then all read the same names. The values stay identical, so the comment above `onCreateViewHolder` that lists 0 plain, 1 image and 2 video remains accurate. The `default` branches that fall back to the plain row stay as they are. Second, a small `isVideoDraft(MyDraftEntity)` helper holds the imageType test, and both `getItemViewType` and the pai click handler call it.

For the holders, I make `VideoViewHolder` extend `ImageViewHolder`, and I reduce `ImageViewHolder` to the single field it adds, `draft_image`. The base `MyViewHolder` keeps its five fields and its one `ButterKnife.bind(this, itemView)` call. ButterKnife resolves the binder from the runtime class of the target, so when the base constructor runs for an `ImageViewHolder` or `VideoViewHolder`, it uses the subclass binding. That binding chains to the parent binding, so `draft_image` is filled along with the text fields. The subclass constructors therefore only need `super(itemView)`. `draft_image` has no initializer, so nothing resets it after the super constructor returns.

The code suggests another option: collapse the image and video holders into one class and drop `VideoViewHolder` entirely. I prefer to keep both names. They are package-visible nested classes, and `onCompatCreateViewHolder` is public and returns them. Keeping `VideoViewHolder` as a thin subclass costs a few lines and leaves room for video-only views later, such as a play badge, without reopening the view-type mapping. A second option is to merge the two creation switches into one method. That would change the shape of the public `onCreateContentView` and `onCompatCreateViewHolder`, which a subclass or other code in the program might rely on, so I leave their signatures and structure alone and only swap the labels.

With the hierarchy in place, `onBindViewHolder` needs only two checks. Every holder is a `MyViewHolder` and gets `bindDraftItem`. Every holder that is an `ImageViewHolder`, which now includes `VideoViewHolder`, gets its picture from a `toPictureUri(String)` helper. The helper keeps the existing rule: if the string contains "http" it is parsed as is, and otherwise "file://" is prefixed. The redundant size checks go away, and the comment above the method is rewritten to describe the new hierarchy, because its current wording would become incomplete.

Here is a concrete case: a pai draft with image URL "/sdcard/DCIM/v.jpg" and imageType 1. Today `getItemViewType` returns 2, the video layout and `VideoViewHolder` are created, the text goes through the base fields, and the picture is set to "file:///sdcard/DCIM/v.jpg" by the video block. After the change, the method returns `TYPE_VIDEO`, which is still 2. The same layout and holder class are created, the text goes through the same base fields, and the picture is set to the same URI through `toPictureUri`. Tapping the row still passes `is_video_saved` true and the path "/sdcard/DCIM/v.mp4", because `isVideoDraft` returns true exactly when the old literal test did.

A second case: a forum draft with image URL "/sdcard/a.png" and imageType 0. Before and after, the row type is 1 and the holder is `ImageViewHolder`, and the picture URI is "file:///sdcard/a.png". A draft with an empty image URL gets type 0 and a plain `MyViewHolder` in both versions, and neither picture branch applies. A null image URL still throws in `getItemViewType`, as the existing comment warns, and I keep that comment's wording apart from the part about the numbers.

Callers see no difference. The activity builds the adapter with a context, calls `getDraft(position)` to delete the entity, and calls `removeDraft`, `getItemCount` and `setDrafts`. None of these are touched, and the `removeDraft` javadoc about the full refresh re-reading view types stays true. The layouts are unchanged, so every row still inflates `draft_title`, `draft_type`, `draft_time`, `draft_resend` and `root_view`. The image and video layouts also still provide `draft_image`, which the binding requires.

One thing needs checking: no other code in the program reads the hidden text fields directly through an `ImageViewHolder` or `VideoViewHolder` reference. After the change, such access would resolve to the base fields. Those fields hold the same views as the hidden ones, so this would change nothing. I expect no such access, since the classes are package-private nested types.

A test should pin down the mapping. An empty URL should give 0. A non-empty URL with imageType 1 should give 2. Any other imageType, for example 0 or 3, should give 1. For each type, `onCreateViewHolder` should return a holder of exactly the expected class, and an image or video holder should have a non-null `draft_image` after construction. That last check shows the single base bind reaches the subclass field. A further check is that the remote URL and the local path each reach `setImageURI` unchanged or with "file://" prefixed, for both image and video rows.

@@ -39,6 +39,13 @@
     ProgressDialog progressDialog;
     private LayoutInflater inflater;
 
+    /** Row without a picture. */
+    private static final int TYPE_TEXT  = 0;
+    /** Row with a picture. */
+    private static final int TYPE_IMAGE = 1;
+    /** Row whose picture is a video cover. */
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * Starts with an empty list until setDrafts is called.
      */
@@ -69,13 +76,13 @@
     public View onCreateContentView(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 view = inflater.inflate(R.layout.item_my_draft, parent, false);
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 view = inflater.inflate(R.layout.item_my_draft_image, parent, false);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 view = inflater.inflate(R.layout.item_my_draft_video, parent, false);
                 break;
             default:
@@ -88,13 +95,13 @@
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         MyViewHolder myViewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 myViewHolder = new MyViewHolder(realContentView);
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 myViewHolder = new ImageViewHolder(realContentView);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 myViewHolder = new VideoViewHolder(realContentView);
                 break;
             default:
@@ -119,52 +126,47 @@
     public int getItemViewType(int position) {
         int rs;
 
-        // getImageUrl() must not be null here. An empty URL gives the plain row; otherwise
-        // imageType 1 gives a video row (2) and any other value an image row (1).
+        // getImageUrl() must not be null here. An empty URL gives the plain row; otherwise a
+        // video draft gives a video row and any other draft an image row.
         if (drafts.get(position).getImageUrl().equals("")) {
-            rs = 0;
-        } else if (drafts.get(position).getImageType() == 1) {
-            rs = 2;
+            rs = TYPE_TEXT;
+        } else if (isVideoDraft(drafts.get(position))) {
+            rs = TYPE_VIDEO;
         } else {
-            rs = 1;
+            rs = TYPE_IMAGE;
         }
         return rs;
     }
 
+    /**
+     * imageType 1 marks a video draft, whose picture is the video's cover.
+     */
+    private static boolean isVideoDraft(MyDraftEntity draft) {
+        return draft.getImageType() == 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // ImageViewHolder and VideoViewHolder extend MyViewHolder, so every row gets its text
-        // fields bound, and image and video rows also get their picture below.
+        // VideoViewHolder extends ImageViewHolder, which extends MyViewHolder, so every row gets
+        // its text fields bound, and image and video rows also get their picture below.
         final MyDraftEntity draft = drafts.get(position);
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            if (position < drafts.size()) {
-                bindDraftItem(myViewHolder, draft);
-            }
+            bindDraftItem((MyViewHolder) holder, draft);
         }
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-
-            if (position < drafts.size()) {
-                if (draft.getImageUrl().contains("http")) {
-                    imageViewHolder.draft_image.setImageURI(Uri.parse(draft.getImageUrl()));
-                } else {
-                    imageViewHolder.draft_image.setImageURI(Uri.parse("file://" + draft.getImageUrl()));
-                }
-            }
-        }
-
-        if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            if (position < drafts.size()) {
-                if (draft.getImageUrl().contains("http")) {
-                    videoViewHolder.draft_image.setImageURI(Uri.parse(draft.getImageUrl()));
-                } else {
-                    videoViewHolder.draft_image.setImageURI(Uri.parse("file://" + draft.getImageUrl()));
-                }
-            }
-        }
-
+            imageViewHolder.draft_image.setImageURI(toPictureUri(draft.getImageUrl()));
+        }
+    }
+
+    /**
+     * A URL containing "http" is used as it is; anything else is read as a local file path.
+     */
+    private static Uri toPictureUri(String imageUrl) {
+        if (imageUrl.contains("http")) {
+            return Uri.parse(imageUrl);
+        }
+        return Uri.parse("file://" + imageUrl);
     }
 
     private void bindDraftItem(MyViewHolder holder, final MyDraftEntity draft) {
@@ -199,7 +201,7 @@
                         break;
                     case 1: // 拍拍草稿
                         intent = new Intent(context, PaiPublishActivity.class);
-                        if (draft.getImageType() == 1) {
+                        if (isVideoDraft(draft)) {
                             intent.putExtra("is_video_saved", true);
                             // The video path is the image path with every "jpg" replaced, e.g.
                             // "/x/v.jpg" becomes "/x/v.mp4".
@@ -242,13 +244,32 @@
     }
 
     /**
-     * Declares the same fields as MyViewHolder and hides them; both sets are bound, and
-     * bindDraftItem uses the ones on MyViewHolder.
-     */
-    static class VideoViewHolder extends MyViewHolder {
+     * Same fields as ImageViewHolder; its picture is the video's cover.
+     */
+    static class VideoViewHolder extends ImageViewHolder {
+
+        VideoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adds only the picture to the text fields of MyViewHolder. ButterKnife binds by the runtime
+     * class, so the single bind in MyViewHolder also fills draft_image here and in
+     * VideoViewHolder.
+     */
+    static class ImageViewHolder extends MyViewHolder {
 
         @BindView(R.id.draft_image)
         SimpleDraweeView draft_image;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+
         @BindView(R.id.draft_title)
         TextView   draft_title;
         @BindView(R.id.draft_type)
@@ -260,45 +281,6 @@
         @BindView(R.id.root_view)
         RelativeLayout root_view;
 
-        VideoViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-    static class ImageViewHolder extends MyViewHolder {
-
-        @BindView(R.id.draft_image)
-        SimpleDraweeView draft_image;
-        @BindView(R.id.draft_title)
-        TextView   draft_title;
-        @BindView(R.id.draft_type)
-        TextView   draft_type;
-        @BindView(R.id.draft_time)
-        TextView   draft_time;
-        @BindView(R.id.draft_resend)
-        Button     btn_draft_resend;
-        @BindView(R.id.root_view)
-        RelativeLayout root_view;
-
-        ImageViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class MyViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.draft_title)
-        TextView   draft_title;
-        @BindView(R.id.draft_type)
-        TextView   draft_type;
-        @BindView(R.id.draft_time)
-        TextView   draft_time;
-        @BindView(R.id.draft_resend)
-        Button     btn_draft_resend;
-        @BindView(R.id.root_view)
-        RelativeLayout root_view;
-
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
